Moving between two screens at the same depth, such as sibling tabs or menu pages, gives a poor route transition today. Equal screen depths count as "forward", so a sideways move slides and scales as if the child were going one level deeper. That suggests a hierarchy that isn't there. Callers should be able to ask that same-depth moves only cross-fade, while deeper and shallower moves keep the present slide, fade and scale. Existing callers that pass only the reduce-motion flag must see no change, and reduce motion must still switch all animation off.

The spec makes one of three transforms. With `reduceMotion` set, it returns `EnterTransition.None` and `ExitTransition.None`. Otherwise it compares `CardsKt.screenDepth` of the target and initial routes. `targetDepth >= initialDepth` gives `direction = 1` and anything shallower gives -1. That direction then feeds a combined slide, fade and scale transform. Because the comparison is `>=`, two routes at the same depth are treated exactly like a move one level deeper. The comment admits this openly: equal depths count as forward.

That is the gap. A sideways move has no real direction, yet the user sees the new screen slide in from a third of its width to the right and grow from 92%. For depth 2 to depth 2 with a content width of 900, the entering screen starts at offset 300 and scale 0.92. The leaving screen heads toward -225 and shrinks to 0.96. That reads as "drilling in", which is wrong for sibling screens. Some callers will want to keep that behaviour, and the present callers pass only one boolean. So this should be an opt-in option, not a change in the default.

I'll add a second final boolean, `lateralCrossfade`, next to `reduceMotion`, and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. `new ContentTransitionSpec(hintsEnabled)` in `CardsKt` and the two test constructions with `false` and `true` therefore compile and behave exactly as before. The field is final like `reduceMotion`, so the same rule holds: changing the setting means building a new spec instance.

In `invoke`, the depths are already computed before the direction. I'll put the new branch between those two steps. When `lateralCrossfade` is set and `targetDepth == initialDepth`, it returns a transform made only of the fade pieces the full transform already uses. The enter fade goes from alpha 0 with a 220 ms tween, and the exit fade goes to alpha 0 with a 200 ms tween. These are built with the same `TransitionData(..., 62)` form, so the timing of the fade stays consistent with the other transitions. I thought about simply making equal depths give direction 0 and reusing the full transform. `StarOffsetLambda` would then probably give zero offsets, but the scale to 0.92 and 0.96 would remain. That is still a zoom that suggests depth. I'd also be relying on what the lambda does with 0, which I'd have to check. An explicit fade-only branch says what is meant and doesn't depend on that.

Order matters. The reduce-motion check stays first, so with both flags on a same-depth move still gets `None`/`None` and not a fade. With the option on, different depths are untouched. Depth 3 to 2 still gives `direction = -1`, and depth 1 to 2 gives 1, with the full transform. With the option off, the new branch never runs, and the direction rule including the equal-depth case is as before. The comment about equal depths counting as forward becomes conditional, so I'll reword it. The header comment and class doc describe the choice between none and slide/fade/scale, so they also need to mention the fade-only case.

Examples. With `new ContentTransitionSpec(false)` and a move from depth 2 to depth 2, the result is the combined transform before and after: slide from 300, fade over 220 ms, scale from 0.92 for width 900. With `new ContentTransitionSpec(false, true)` and the same move, the new result is only an enter fade over 220 ms and an exit fade over 200 ms, with no slide or scale data. With `new ContentTransitionSpec(false, true)` and a move from depth 1 to depth 2, the result is still the full transform with direction 1.

A test should build specs with the option on and off for a same-depth scope. It should check that the enter and exit `TransitionData` carry a fade and no slide or scale only when the option is on. It should check that a depth-changing move with the option on still carries a slide. It should also check that `(true, true)` still gives `None` for both sides. The existing `NavigationTest` cases with the one-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter and exit transform that AnimatedContent applies when the route changes. The
  * reduce-motion flag is fixed at construction and checked on each call. When it is off, the screen
- * depths of the target and initial routes give a direction. The entering route then combines
+ * depths of the target and initial routes give a direction. If the optional lateral cross-fade is
+ * set and both depths are equal, the routes only fade. Otherwise the entering route combines
  * slide, fade and scale, and the exiting route does the same. StarOffsetLambda turns that
  * direction into the slide offsets.
  */
@@ -24,15 +25,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Route transition: none when [reduceMotion] is set, otherwise slide, fade and scale, with the slide direction taken from the screens' order. */
+/**
+ * Route transition: none when [reduceMotion] is set, a plain cross-fade between screens of equal
+ * depth when [lateralCrossfade] is set, otherwise slide, fade and scale, with the slide direction
+ * taken from the screens' order.
+ */
 public final class ContentTransitionSpec implements Function1 {
     /**
      * Final, so a changed reduce-motion setting only takes effect through a new spec instance.
      */
     public final boolean reduceMotion;
 
+    /**
+     * When set, moving between two routes at the same screen depth only cross-fades instead of
+     * sliding and scaling as if going deeper. Final for the same reason as [reduceMotion].
+     */
+    public final boolean lateralCrossfade;
+
     public ContentTransitionSpec(boolean reduceMotion) {
+        this(reduceMotion, false);
+    }
+
+    public ContentTransitionSpec(boolean reduceMotion, boolean lateralCrossfade) {
         this.reduceMotion = reduceMotion;
+        this.lateralCrossfade = lateralCrossfade;
     }
 
     @Override
@@ -45,11 +61,18 @@
             ExitTransition exitTransition = ExitTransition.Companion.getNone();
             return new ContentTransform(enterTransition, exitTransition);
         }
-        int direction;
         int targetDepth = CardsKt.screenDepth((Route) scope.getTargetState());
         int initialDepth = CardsKt.screenDepth((Route) scope.getInitialState());
-        // Equal depths count as forward (1), so moving between two screens at the same depth
-        // slides like going deeper; only a shallower target gives -1.
+        // With lateralCrossfade on, a move between two screens at the same depth has no direction,
+        // so the entering route fades in over 220 ms and the exiting one fades out over 200 ms.
+        if (this.lateralCrossfade && targetDepth == initialDepth) {
+            EnterTransition enterTransition = new EnterTransition(new TransitionData(new Fade(0.0f, AnimationSpecKt.tween(220, 0, null, 6)), null, null, false, null, 62));
+            ExitTransition exitTransition = new ExitTransition(new TransitionData(new Fade(0.0f, AnimationSpecKt.tween(200, 0, null, 6)), null, null, false, null, 62));
+            return new ContentTransform(enterTransition, exitTransition);
+        }
+        int direction;
+        // Otherwise equal depths count as forward (1), so moving between two screens at the same
+        // depth slides like going deeper; only a shallower target gives -1.
         if (targetDepth >= initialDepth) {
             direction = 1;
         } else {
